The tag list can drop things without a trace. When there are more labels than the configured maximum, the surplus is hidden silently, and a maximum of zero leaves the whole list blank. A row that cannot be bound is skipped without a word, and a tap made before the radio id is set sends an analytics event with id 0. Please make each of these cases visible in the device log with enough detail to diagnose it, without flooding the log during layout. Row counts, binding, navigation and the analytics event itself must stay as they are.

Three situations in this adapter end quietly today, and all three look like a fault somewhere else. In getItemCount a list longer than maxCount falls through to return maxCount, and nothing records that labels were left out. In onBindViewHolder a holder of another type, or a null label, fails the condition and the row keeps whatever it had. In the click handler the radio id goes straight into the map through String.valueOf(radioId), whatever its value is.

The cap is intended behaviour, so hiding labels is not an error in itself. What is missing is a way to tell a capped list from a short one. With maxCount 4 and six labels, getItemCount returns 4 and says nothing. With the new lines it still returns 4, and the log gains "Showing 4 of 6 labels" at debug level. Two labels under the same cap return 2 from the earlier branch and log nothing, which is right, because nothing is hidden.

A cap of zero deserves a louder message. With maxCount 0 and five labels the method returns 0, so the screen shows an empty area although data has arrived. That is much more likely to be a wrong constructor argument than a wish, so I use a warning there: "maxCount 0 leaves no tag visible, labels in list: 5". A negative cap takes the same warning, since the test is maxCount <= 0. I do not clamp or reject such values, because that would change results instead of explaining them.

The main risk is noise. RecyclerView asks for the item count many times during a layout pass, so a plain log call in that branch would repeat the same sentence over and over. I therefore remember the size that was last reported and stay silent while it is unchanged. The starting value is -1, which no list size can equal, so the first capped list is always reported. The field serves only the log and never takes part in the returned count.

This memory has a limit that I accept. If a six-label list is replaced by another six-label list, or shrinks below the cap and later grows back to six, the second occasion is not logged. The message would be word for word the same, so little is lost. Resetting the field in the other return path would catch the second case, but it would spread diagnostic bookkeeping through a method that should stay easy to read. Logging from the constructor instead would avoid the memory altogether, but the constructor knows only the cap and not how many labels arrive.

For a skipped row, the useful facts are the position, whether the label was missing, and which holder came in. The condition joins two causes, and both can be true at once, so I report them side by side and do not pick one as the reason. The holder is joined into the message as an object, without calling getClass() on it, because instanceof tolerates a null holder today and the diagnostic must not be the thing that throws. A null label at position 2 currently leaves the row alone in silence; afterwards the row is still left alone, and a warning begins with "Skipped binding position 2, label missing: true".

For the click, the value to watch is 0, which is what a long field holds until something assigns it. If the tapped label has id 17 and no radio id has been supplied, the map receives "0" under Um_Key_radioID and the event looks complete. With the new check the map still receives "0", and a warning names label 17 and asks whether setRadioId was called. I put the check in the click and not in binding, because the value is read at click time, and a row bound before the id arrives may be perfectly fine by the time it is tapped.

I considered leaving the event out when the id is 0, and decided against it. Whoever reads those events probably counts clicks per label as well, and dropping some would change the numbers. An explicit setRadioId(0) gives the same warning as a missing call; I cannot separate the two without more state, and the wording as a question covers both. I leave the label's name out of every message, since its id is enough to find it.

All messages go through android.util.Log under one tag, so a single filter brings them together. The checks sit in small private methods, which keeps the deeply indented listener short. The comments beside the count example and the binding condition should mention the logging too, because the branch that reports a skipped row sits far below the condition it belongs to.

A test should pin the unchanged results first: 4 for six labels with a cap of 4, and "0" still sent for an unset radio id. Then it should check that two calls to getItemCount on the same capped list produce one message, that a change from six to seven labels produces another, and that a null label yields a warning and no exception. Plain JVM tests need the platform Log class stubbed or default return values enabled, so whether any existing test of this adapter runs that way still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.solrino.radio.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
  *
  */
 public class FlowTagAdapter extends BaseRecyclerAdapter<DataCategoryLabel> {
+
+    private static final String TAG = "FlowTagAdapter";
+
+    /**
+     * List size that was last logged as over the cap, or -1 if none was. getItemCount runs many
+     * times for one list, so an unchanged size is not logged again.
+     */
+    private int lastCappedSize = -1;
 
     /**
      * Upper bound on reported rows. With maxCount 3 and five labels, only the first three are
@@ -60,19 +69,37 @@
             return 0;
         }
 
-        // Worked: with maxCount 4, two labels give 2 and six labels give 4.
+        // Worked: with maxCount 4, two labels give 2, and six labels give 4 with the cap logged.
         if (items.size() <= maxCount) {
             return items.size();
         }
 
+        logCappedSize(items.size());
         return maxCount;
+    }
+
+    /**
+     * Logs that the cap hides labels. A cap that hides every label is probably a wrong constructor
+     * argument, so it is logged as a warning.
+     */
+    private void logCappedSize(int size) {
+        if (size == lastCappedSize) {
+            return;
+        }
+
+        lastCappedSize = size;
+        if (maxCount <= 0) {
+            Log.w(TAG, "maxCount " + maxCount + " leaves no tag visible, labels in list: " + size);
+        } else {
+            Log.d(TAG, "Showing " + maxCount + " of " + size + " labels");
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DataCategoryLabel label = getItem(position);
         // If the holder is another type or the label is null, binding is skipped and the row is
-        // left as it was.
+        // left as it was. The else branch at the end logs the skip.
         if (holder instanceof FlowTagViewHolder && label != null) {
             ((FlowTagViewHolder) holder).getTagTextView().setText(label.getName());
             ((FlowTagViewHolder) holder)
@@ -91,6 +118,8 @@
                                     map.put(
                                             "Um_Key_radioID",
                                             String.valueOf(radioId));
+                                    // The event is sent either way, the log only flags the id.
+                                    warnIfRadioIdUnset(label);
                                     map.put(
                                             "Um_Key_labelID",
                                             String.valueOf(label.getId()));
@@ -100,6 +129,32 @@
                                             map);
                                 }
                             });
+        } else {
+            logSkippedBind(holder, position, label);
+        }
+    }
+
+    /**
+     * Logs a row that was not bound. Both possible causes are reported, as they can occur together.
+     */
+    private void logSkippedBind(
+            RecyclerView.ViewHolder holder, int position, DataCategoryLabel label) {
+        Log.w(
+                TAG,
+                "Skipped binding position " + position
+                        + ", label missing: " + (label == null)
+                        + ", holder: " + holder);
+    }
+
+    /**
+     * Warns about a click while radioId is still 0, its value before setRadioId is called.
+     */
+    private void warnIfRadioIdUnset(DataCategoryLabel label) {
+        if (radioId == 0) {
+            Log.w(
+                    TAG,
+                    "Label " + label.getId()
+                            + " clicked while the radio id is 0, was setRadioId called?");
         }
     }
 
